The list of coin levels can show more than one level as selected. If a level already has its isSelect flag set when the list arrives, tapping another one highlights both, and the first stays highlighted whatever is tapped next. Conversely, a level that was chosen earlier but has since lost its flag ignores taps and cannot be highlighted again. The refresh can also hit the wrong row if rows have moved. After any tap, exactly the tapped level should be highlighted and reported, so users can trust what they are choosing. Tapping the level that is already chosen and highlighted should still do nothing.

The adapter keeps the selection in two places: the isSelect flag on each CoinLeve, which decides the checked look, and selectedLevel, which remembers the last tap. onLevelClick treats selectedLevel as the whole truth. It clears the flag of that one object, sets the flag on the tapped level and moves on. Nothing in it looks at the flags of the other levels, so whenever the two records disagree, the screen disagrees with the choice.

The simplest disagreement exists from the start. selectedLevel begins as null and is set only by a tap, while a list can arrive with a flag already set. The file's own header says that the first tap clears nothing. Take three levels of 10, 20 and 50, with 10 flagged. Tapping 20 compares null with 20, skips the apply block because there is no previous level, and flags 20. Now 10 and 20 are both flagged. Tapping 50 clears 20 only, so 10 and 50 are flagged. The stray highlight goes away only once 10 itself has been tapped and then another level after it.

The opposite disagreement sits in the early return. It fires whenever selectedLevel equals the tapped level, without asking whether that level is actually highlighted. If 20 was chosen and its flag is later reset from outside, a tap on 20 returns at once: no highlight, no callback. The same can happen after the list is reloaded with fresh objects, provided CoinLeve compares by value and leaves the flag out of the comparison; I still have to check that. Requiring level.isSelect as well covers both situations and keeps the shortcut for its real purpose, which is a repeated tap on a row that is already right.

The third weakness is the position. It is captured when the row is bound and handed to notifyItemChanged at tap time. If a row is inserted above in between, and the adapter is told only about the insertion, the bound row keeps its old number. A level bound at 1 that now sits at 2 gets its flag, but the refresh goes to row 1, so the tapped row may not change its look.

One walk over levels solves all of this. For each item I ask whether it is the tapped level, the previously chosen one, or flagged for any other reason. If so, its flag becomes true only for the tapped level and its row is refreshed at the index where it stands now. With 10 flagged and a tap on 20, the walk clears 10 and refreshes row 0, sets 20 and refreshes row 1, and leaves 50 alone. selectedLevel becomes 20 and the listener receives 20 once. A later tap on 50 clears 20 and sets 50, so one level is flagged at every step.

I considered seeding selectedLevel from the first flagged item instead. That would make the first tap clear the right level, but it changes what a reader of selectedLevel sees before any tap, and it would make a tap on the pre-flagged level return early without reaching the listener. Today such a tap is reported, and a screen may well depend on that. It would also handle only one stray flag. So selectedLevel keeps its meaning as the level last tapped, and its comment should say plainly that a flagged level can be highlighted while it is still null.

The comparison inside the walk is by identity, not equality. The row holds the object it was bound to, and two separate entries that happen to be equal should not both light up. The previous level is included even when its flag is already off, because its row may still be drawn as checked if the flag was reset without a redraw. The tapped row is always refreshed, even if it was flagged before, as happens now.

The list may also have been replaced since the last choice; CashOutFragment creates the adapter with an empty list, so the levels presumably come later through the levels property. In that case the previous object is no longer in levels and the walk never meets it. I therefore still clear its flag explicitly after the walk, as the present code does, and I set the tapped level's flag there too in case its row outlives its list for a moment. Both assignments change nothing when the walk has already done the work.

The refresh becomes narrower. Today a second tap calls notifyDataSetChanged and then notifyItemChanged; with the indexes at hand, only the affected rows need redrawing. I keep the level's string as the payload for each of them, as the tapped row has it now. The cost is that a tap no longer redraws everything as a side effect, so whoever assigns levels must announce the new list, which is probably done already and worth stating beside the property. The listener call stays last, after the flags and selectedLevel are settled.

A test should start with 10 flagged out of 10, 20 and 50, tap 20, and check that only 20 is flagged, that rows 0 and 1 are notified and that the listener gets 20 once. It should then tap 20 again and expect silence, reset the flag on 20, tap once more and expect the highlight and callback to return. Tapping the pre-flagged 10 first should still report it. One last case replaces the list between two taps and checks that the old object's flag is cleared as well.

@@ -1,9 +1,10 @@
 /*
  * Shows coin levels as a selectable list, each labelled with its currency symbol and amount. The
  * selected level gets the checked background and white text. selectedLevel tracks the single
- * chosen item: a tap clears the old item's isSelect flag, sets the new one, redraws and then
- * passes the level to CoinLevelSelectListener. selectedLevel starts as null, so the first tap
- * clears nothing.
+ * chosen item: a tap leaves the tapped level as the only one with its isSelect flag set, redraws
+ * the rows concerned and then passes the level to CoinLevelSelectListener. selectedLevel starts
+ * as null even if the list arrives with a level already flagged; the first tap clears that flag
+ * like any other.
  */
 package app.select
 
@@ -18,10 +19,14 @@
 class CoinLevelAdapter(dataList: ArrayList<CoinLeve>) :
     RecyclerView.Adapter<CoinLevelViewHolder>() {
 
+    /**
+     * The levels shown, in row order. Whoever assigns a new list has to notify the adapter, since
+     * a tap redraws only the rows whose highlight it touches.
+     */
     var levels: List<CoinLeve> = dataList
     /**
      * The level last chosen by a tap. It is set only in onLevelClick, not read from the isSelect
-     * flags of the list.
+     * flags of the list, so a level can be highlighted while this is still null.
      */
     var selectedLevel: CoinLeve? = null
 
@@ -31,22 +36,32 @@
         this.listener = coinLevelItemClickListener
     }
 
-    private fun onLevelClick(adapter: CoinLevelAdapter, level: CoinLeve, position: Int, view: View) {
-        // 如果是同一个就不处理了 减少刷新
-        if (adapter.selectedLevel == level) {
+    private fun onLevelClick(adapter: CoinLevelAdapter, level: CoinLeve, view: View) {
+        // 如果是同一个并且已经选中就不处理了 减少刷新
+        if (adapter.selectedLevel == level && level.isSelect) {
             return
         }
-        adapter.selectedLevel?.apply {
-            isSelect = false
-            // 刷新第一个Item
-            adapter.notifyDataSetChanged()
-        }
-        level.isSelect = true
+        adapter.moveHighlightTo(level)
         adapter.selectedLevel = level
-        // 刷新指定条目 目的刷新第二次选择的Item
-        adapter.notifyItemChanged(position, level.toString())
         val coinLevelSelectListener: CoinLevelSelectListener? = adapter.listener
         coinLevelSelectListener?.onCoinLevelSelected(level)
+    }
+
+    /**
+     * Makes the given level the only one with its isSelect flag set, and redraws the rows that
+     * gain or lose the highlight at the place where they stand now.
+     */
+    private fun moveHighlightTo(level: CoinLeve) {
+        val previous = selectedLevel
+        levels.forEachIndexed { index, item ->
+            if (item === level || item === previous || item.isSelect) {
+                item.isSelect = item === level
+                notifyItemChanged(index, item.toString())
+            }
+        }
+        // Either of the two can be missing from levels if the list has been replaced.
+        previous?.isSelect = false
+        level.isSelect = true
     }
 
     override fun getItemCount(): Int {
@@ -82,9 +97,9 @@
         // For example, a symbol "$" and an amount 10 give the label "$ 10".
         viewHolder.levelText.text =
             Country.fromCurrencyCode(level.currency_code).symbol + " " + level.currency_amount
-        // The position and level are captured when the row is bound, and then passed back to
-        // onLevelClick.
-        viewHolder.itemView.setOnClickListener { onLevelClick(this, level, position, it) }
+        // The level is captured when the row is bound, and then passed back to onLevelClick. The
+        // position is not, because the row can move after it is bound.
+        viewHolder.itemView.setOnClickListener { onLevelClick(this, level, it) }
     }
 
 
